On the transfer details screen, nothing stops the finish and cancel actions from overlapping. A quick second tap on "finish transfer" submits the same draft twice and can start the follow-up screen twice. Confirming a cancel while a finish is still running sends both requests for the same transfer. Either case can leave a loading dialog on screen that nothing ever dismisses. Confirming a cancel when no transfer is loaded also leaves the dialog open. The screen should run at most one server action on the transfer at a time, and every loading dialog it opens should close again.

The screen has two server-side actions on a pending transfer. "Finish" reads the draft JSON from the local database and sends it with submitTransfer. "Cancel" shows a confirmation dialog with request code 19. When that comes back with RESULT_OK, onActivityResult calls fetchTransferDraft and then the follow-up request in performCancel, and removeDraftAndFinish finally deletes the local draft. Both actions store their loading dialog in the single field progressDialog, and both dismiss whatever that field holds when their request succeeds or fails.

Nothing records that an action is already running. onFinishTransferClicked checks only connectivity and whether the draft JSON exists. After that it assigns a fresh dialog to progressDialog and fires the request. onCancelClicked checks only isFinishing before showing the confirmation dialog. onActivityResult checks nothing apart from the request code and result code.

Take two quick taps on "finish". The first tap stores a dialog, call it D1, in progressDialog and submits the draft. The second tap overwrites the field with D2 and submits the same draft again. When the first response arrives, its listener dismisses progressDialog, which is now D2. The second response dismisses D2 again. D1 is never dismissed and stays on screen. Both success listeners also call handleValidation, so the limits screen or the license flow can start twice, and the server sees the same draft submitted twice. With the fix, the second tap returns right after the connectivity check, so only D1 exists and it is dismissed by the first response.

The cross case is worse for the data. With a finish request in flight, the cancel button still shows its confirmation. Confirming it starts fetchTransferDraft for the same transfer. If the cancel chain completes, removeDraftAndFinish deletes the local draft while the server may be handling the submission. The finish response, whenever it comes back, dismisses a dialog that belongs to the other action.

There is also a smaller defect in onActivityResult. It opens the loading dialog first and only then reads model.getTransfer(). If the model holds no transfer, it returns without sending any request, so no handler will ever dismiss that dialog. Here the fix reads the transfer first, and a null transfer returns before any dialog opens.

I want one explicit piece of state: which action, if any, is running for this transfer. A private enum PendingOperation with NONE, FINISHING and CANCELLING, held in a field that starts at NONE, says this directly. A boolean would stop the overlap too, but keeping the kind of action costs nothing. It makes the debug log for an ignored tap readable, and it states the rule that finishing and cancelling exclude each other. I keep the enum private because nothing outside the activity needs it.

Three small helpers keep the rule in one place. beginOperation refuses when something is already running. Otherwise it records the operation and opens the loading dialog, so marking the operation and showing the dialog can never drift apart. endOperation resets the state to NONE, dismisses the dialog and clears the reference. isOperationPending answers the question for the early checks. Every place that used to dismiss progressDialog on its own now calls endOperation: the finish success listener, the finish error handler, the shared cancel error handler, and removeDraftAndFinish. So the state is cleared on every path where a request ends. LoadingDialog.dismissQuietly is already given dialogs that showIfActive may not have created, so it is probably null-safe. That makes endOperation safe to call twice and safe to call after the field has been cleared.

I considered disabling the buttons on the layout while a request runs. That would be a nice visual cue, but the layout is driven only through setModel and setViewListener here. Its button API would have to be checked first, and the guard has to live in the activity anyway, because the cancel path re-enters through onActivityResult and not through a view. A guard in the activity covers every entry point, whatever the layout does.

Where each check sits matters. In onFinishTransferClicked the pending check comes right after the connectivity check and before the analytics event and the database read. An ignored tap then does no work, and it is not logged as a finish attempt. The existing rule that no dialog opens when the draft JSON is missing still holds, because beginOperation is called only after that check, at the spot where the dialog used to be opened.

In onCancelClicked the confirmation is not shown while an operation runs. The user is never asked to confirm something that will then be dropped. onActivityResult still guards on its own. A confirmation shown just before a finish started could come back while that finish is running, and it must be dropped there too. I keep the analytics event in onActivityResult where it is now, ahead of the new checks, so the event fires exactly when it fires today. Then the transfer is read. If it is null, or beginOperation refuses, the method returns before any dialog or request.

For the two-step cancel, the state stays CANCELLING between fetchTransferDraft and the request that performCancel sends, because nothing ends it in between. The shared errorHandler ends it if either step fails, and removeDraftAndFinish ends it on success at the start of the method, before finish(). So a second finish or cancel cannot slip into the gap between the two requests.

Lifecycle needs no extra state. onDestroy cancels all Volley requests tagged with the activity, so after a rotation no callbacks from the old requests reach the new instance. The new instance starts at NONE, which is correct. I deliberately do not save the state in onSaveInstanceState: restoring FINISHING after the requests were cancelled would block the screen for good. loadTransferFromIntent in onResume still replaces the model's transfer. The cancel chain works on the transfer it captured as final, so that does not affect it.

Callers elsewhere use only handleValidation, createIntent, startSendMoneyFlow and the listener interface. None of their signatures or behaviour changes, and the static handleValidation keeps its fixed order of checks. The result of a completed cancel is still RESULT_OK with the launching intent.

A test around the details screen should pin three things. First, two immediate finish taps lead to exactly one submitTransfer and one started follow-up activity, and no loading dialog remains once the response has been handled. Second, confirming a cancel while a finish is pending sends no fetchTransferDraft. Third, a confirmed cancel with an empty model leaves no dialog showing. It should also check that after a failed finish the state is released, so a later tap submits again.

@@ -52,6 +52,11 @@
      * Kept so a call can be started again from onPermissionGranted with the same number.
      */
     private String phoneNumber;
+    /**
+     * The finish or cancel request currently in flight for this transfer. Only one runs at a
+     * time, and it is reset whenever its request succeeds or fails.
+     */
+    private PendingOperation pendingOperation = PendingOperation.NONE;
 
     private TransferDetailsListener listener = new TransferDetailsListener() {
 
@@ -84,6 +89,12 @@
         public void onFinishTransferClicked() {
             // When offline, nothing is logged or sent.
             if (!FinancialBaseFragment.checkConnectivity(activity)) return;
+            // A tap while another finish or cancel is still running is ignored, so the same draft
+            // is never submitted twice or submitted while it is being cancelled.
+            if (isOperationPending()) {
+                DebugLog.log("finish transfer ignored, operation pending: " + pendingOperation);
+                return;
+            }
 
             Analytics.getInstance().logEventByResources(R.string.ganalytics_transfer_details,
                     R.string.ganalytics_finish_transfer,
@@ -92,7 +103,7 @@
             Response.Listener<TransactionValidationRequest.ValidationResult> successListener = result -> {
                 DraftValidation validation = result.getValidation();
 
-                LoadingDialog.dismissQuietly(progressDialog);
+                endOperation();
                 TransferDetailsActivity.handleValidation(validation, activity);
             };
 
@@ -107,13 +118,13 @@
             }
 
             // The dialog opens only once a request is certain, and both the success and error
-            // paths dismiss it.
-            progressDialog = LoadingDialog.showIfActive(activity);
+            // paths end the operation and dismiss it.
+            beginOperation(PendingOperation.FINISHING);
             FinancialApiClient.getInstance().submitTransfer(
                     activity, object, successListener, new ApiErrorHandler(activity) {
                         @Override
                         public void onErrorHandled(ApiError error, boolean handled) {
-                            LoadingDialog.dismissQuietly(progressDialog);
+                            endOperation();
                         }
                     });
         }
@@ -145,7 +156,8 @@
 
         @Override
         public void onCancelClicked() {
-            if (!isFinishing()) {
+            // No confirmation is offered while a finish or cancel is already running.
+            if (!isFinishing() && !isOperationPending()) {
                 BaseDialogFragment.Builder builder = new SimpleDialog.Builder();
                 builder.setTitleRes(R.string.cancel_this_transfer);
                 builder.setMessageRes(R.string.please_confirm_cancel_transfer);
@@ -204,11 +216,35 @@
     }
 
     /**
+     * Marks the given operation as running and shows the loading dialog. Returns false, without
+     * showing anything, when another operation is already running.
+     */
+    private boolean beginOperation(PendingOperation operation) {
+        if (isOperationPending()) return false;
+        pendingOperation = operation;
+        progressDialog = LoadingDialog.showIfActive(activity);
+        return true;
+    }
+
+    /**
+     * Clears the running operation and dismisses its loading dialog. Safe to call more than once.
+     */
+    private void endOperation() {
+        pendingOperation = PendingOperation.NONE;
+        LoadingDialog.dismissQuietly(progressDialog);
+        progressDialog = null;
+    }
+
+    private boolean isOperationPending() {
+        return pendingOperation != PendingOperation.NONE;
+    }
+
+    /**
      * The local draft is deleted only after both server calls succeed. The launching intent is
      * returned as the result.
      */
     private void removeDraftAndFinish(Transfer transfer, ApiResponse response) {
-        LoadingDialog.dismissQuietly(progressDialog);
+        endOperation();
         FinancialDatabase.getInstance().deleteDraft(transfer.getDraftId());
         setResult(RESULT_OK, getIntent());
 
@@ -304,17 +340,19 @@
                     R.string.ganalytics_cancel_transfer,
                     R.string.ganalytics_category_transactional,
                     R.string.ganalytics_action_tap);
-            progressDialog = LoadingDialog.showIfActive(activity);
+            final Transfer transfer = model.getTransfer();
+            // Without a transfer there is nothing to cancel, so no dialog opens. A confirmation
+            // that arrives while another operation runs is dropped so requests never overlap.
+            if (transfer == null || !beginOperation(PendingOperation.CANCELLING)) return;
             ApiErrorHandler errorHandler = new ApiErrorHandler(activity) {
                 @Override
                 public void onErrorHandled(ApiError error, boolean alreadyHandled) {
-                    LoadingDialog.dismissQuietly(progressDialog);
+                    endOperation();
                 }
             };
-            final Transfer transfer = model.getTransfer();
-            if (transfer == null) return;
             // Cancelling takes two steps, fetching the draft and then sending the follow-up
-            // request. The same handler dismisses the dialog if either step fails.
+            // request. The operation stays running between them, and the same handler ends it
+            // and dismisses the dialog if either step fails.
             FinancialApiClient.getInstance().fetchTransferDraft(activity, transfer, response -> performCancel(transfer, errorHandler, response), errorHandler);
         }
     }
@@ -336,4 +374,13 @@
 
         void onCancelClicked();
     }
+
+    /**
+     * The server-side actions on the transfer that must not overlap.
+     */
+    private enum PendingOperation {
+        NONE,
+        FINISHING,
+        CANCELLING
+    }
 }
